The pager body always shows three entries per page. Both the slot loop and the start offset of a page are fixed at 3 in each branch. A screen that wants denser or sparser pages, such as two entries on a small display, cannot reuse this body. Callers should be able to choose how many entries a page holds. Existing callers should keep getting three, and a page size below one should be refused.

Today both branches of `o` work the same way. They open the layout node, then run `while (i < 3)` and compute the entry index as `page * 3 + i`, or `page2 * 3 + i` in the second branch. Every slot opens its own group with `composer.T` and closes it with `p(false)`, whether or not the index exists. The number 3 therefore sets two things: how many slots a page opens, and where in `items` a page starts. Those two must always agree, or pages would skip or repeat entries. Having the literal written four times invites exactly that mismatch.

I want the page size to be a value the instance holds, passed at construction. The existing two-argument constructor delegates with 3, so current behaviour stays the same. `o` reads the value once into a local next to the slot counter, and both branches use that local for the loop bound and the offset. That keeps the two uses tied together. I considered a static constant. It would remove the duplication, but it would not let a caller pick a different size. I also considered passing the size through `o`. That is not possible, because its four parameters are fixed by the pager's lambda shape.

For edge cases, a size of zero or a negative size would make every page empty, because the slot loop would never run. So the new constructor throws `IllegalArgumentException` when the size is below one. A size larger than the remaining items is already handled: the existing `index < list.size()` check skips missing entries, and their groups still open and close. Because each slot uses the same `T` key within its branch, the group structure stays consistent for any size. The header comment, the slot-counter comment and the per-page comments all state three as fixed. They need to describe it as the default instead.

Take 7 items. Today page 1 covers indices 3, 4 and 5, and page 2 covers 6, 7 and 8, of which only 6 exists. With a page size of 4, page 1 covers 4, 5, 6 and 7. Index 7 fails `7 < 7`, so page 1 shows entries 4 to 6 and opens four slot groups. With the old constructor, page 2 still covers 6, 7 and 8 exactly as before.

A test should pin down three things. First, the two-argument constructor yields a `pageSize` of 3. Second, a page size of 0 or -1 is rejected. Third, for both kinds, page `p` with size `n` provides exactly the items from `p * n` up to the end of the list or `p * n + n - 1`, whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Pager page body that composes, for a given page index, one layout node: full width, horizontal
- * padding 6, spacing 8, and up to three entries taken from items starting at page × 3. Kind 0
+ * padding 6, spacing 8, and up to pageSize entries (three by default) taken from items starting
+ * at page × pageSize. Kind 0
  * treats items as u_2 entries and provides each entry's b and c values through two H4.g_2 locals.
  * Every other kind treats items as OnlineModule and provides the module itself through H4.g_2.b.
  * Each entry's content is a d0.c_2.d lambda wrapping a C4.r_2 around that entry. The node setup
@@ -34,17 +35,28 @@
 public final class ModulePagerContent implements p_2 {
     public final int kind;
     public final List items;
+    public final int pageSize;
 
     public ModulePagerContent(int i, List items) {
+        this(i, items, 3);
+    }
+
+    public ModulePagerContent(int i, List items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = i;
         this.items = items;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         C_2 unit = C_2.a;
-        // i is the slot counter used by whichever branch runs. It starts at 0 and stops at 3.
+        // i is the slot counter used by whichever branch runs. It starts at 0 and stops at
+        // perPage, which also sets where each page starts in items.
         int i = 0;
+        int perPage = this.pageSize;
         int i2 = this.kind;
         List list = this.items;
         switch (i2) {
@@ -80,11 +92,11 @@
                 // Opens the group that wraps the loop, which the first p(false) after the loop
                 // closes.
                 composer.T(-1984581935);
-                // Each page shows up to three entries
-                while (i < 3) {
-                    // Example: page 2 covers indices 6, 7 and 8. With 7 items, only index 6
-                    // exists.
-                    int index = (page * 3) + i;
+                // Each page shows up to perPage entries
+                while (i < perPage) {
+                    // Example with the default of three: page 2 covers indices 6, 7 and 8. With
+                    // 7 items, only index 6 exists.
+                    int index = (page * perPage) + i;
                     // Each slot opens its own group even when the index is past the end, so every
                     // page has the same group structure.
                     composer.T(-1984579345);
@@ -131,8 +143,8 @@
                 }
                 V.b_2.z(composer2, materialized2, G0.j.d);
                 composer2.T(-1648644748);
-                while (i < 3) {
-                    int index2 = (page2 * 3) + i;
+                while (i < perPage) {
+                    int index2 = (page2 * perPage) + i;
                     composer2.T(-1648641914);
                     if (index2 < list.size()) {
                         // A list holding anything other than OnlineModule would throw
